When a data action started from an RCM wizard panel goes wrong, the user often gets the wrong explanation or none. A reply with a failing reason code but no resource info shows only the generic "no objects" error with code 23, and that box names the exception handler as its source. A reply with no data at all fails with a null pointer. If the panel fails while taking a get result, nothing is shown. Users should always see the real cause, and a box should name where the trouble arose. Replies that work today must behave as before.

The job of this class is to turn the reply to a data action into something the wizard panel or the user can act on. The good path does that, but the failing paths lose information in three places. All three have the same effect: the user is left without the real cause.

The first is in handleReply. It branches on whether the resource info list is empty, and only the non-empty branch passes reply.getReasonCode() on to replyFinally. The empty branch always builds an IhsServerEx with code 23 and the RI_NO_RES_INFO_OBJECTS text. It never looks at the reason code. Yet a failing action is probably the one most likely to come back with nothing, so the code is dropped where it matters most.

Take a reply with reason code 8 and an empty list. Today the size check is false, the else branch runs, and the user sees code 23 saying there are no objects. The 8 appears nowhere. With the new lines resInfo is null and rc is 8, so replyFinally runs and rcOkMessage shows 8. The handoff to the panel is skipped, because there is nothing to hand over.

The code 23 box is still right in one case: an empty list with reason code 0. There the server claims success and delivers nothing, and no better explanation exists. I keep that box with the same number and the same text. I do not show both boxes when the reason code is nonzero, because the missing objects are then a consequence and a second box would only distract from the cause.

That box also passes RAShandleException as its source, although handleException has not run at that point. Anyone who follows the name looks in the wrong method. Passing RAShandleReply puts it right. The box raised by handleException itself keeps its own name.

The second gap is in how the list is fetched. The present line casts the initial data and calls getResInfoList() on it in one expression. Null passes the cast, so a reply with no initial data throws a NullPointerException out of handleReply before the reason code is read. I treat missing data, and a missing list inside the data, as an empty list. The rule above then covers them: the reason code if there is one, code 23 otherwise.

Initial data of some other type is a different matter. That is a programming mistake, not a failed action, and the ClassCastException describes it precisely. Reporting it as an absence of objects would hide it. I leave that exception as it is and say so in the comment on the new helper.

The third gap is in replyFinally. One try block surrounds both the reason code message and parent_.handleGetRequest, and the catch prints the exception only when trace level 32 is on. Suppose the reply holds one object with reason code 0 and the panel throws an IllegalStateException while taking it. Today the exception is swallowed and the user sees a panel that simply did not fill in. With the new lines the same exception appears in a box on the panel, the way handleException already shows a failed action's exception.

The simplest repair there would be to show a box from the existing catch. I decide against it because that catch also receives exceptions thrown by the message box call. Answering a broken box with another box would probably throw again, this time out of replyFinally. So the panel call gets a small method with its own catch, and the outer catch stays for the box calls. If the box that reports the panel's failure fails too, the exception lands in the outer catch and is treated as it is now. The trace line for a failing panel keeps its wording, so anyone searching trace output for it still finds it.

Replies with several objects must keep their meaning. The present loop walks the enumeration to the end and keeps the final entry, which is what lastElement() returns directly. Three entries with reason code 4 still produce the message for 4, followed by a handoff of the third entry together with 4. I keep that order and that handoff despite the failing code, because the panel receives the code and may rely on seeing it. With the loop gone, Enumeration is no longer needed as an import.

Using null to mean "nothing came back" has one side effect. A list whose last entry is itself null now counts as a reply without resource info, where before the panel would have been handed null. I doubt that the server side ever sends such a list, and telling the user is kinder than giving the panel a null it probably does not expect. I accept that rather than carry a separate flag through replyFinally.

The parent panel can be null as far as this class is concerned, and handleException deliberately shows no box then. The empty-reply box has no such guard today and passes the null parent along. I keep both behaviours, so the guard stays in handleException and does not move into the shared helper. The comment on parent_ claims that no exception box is shown at all without a parent, which is already untrue for the empty reply, so I correct it. The panel's own failure can only be reported with a parent present, since the handoff requires one.

Callers need no change. The wizard panel constructs the reply with itself and action type 0, which is a get, and the constructor and both public handlers keep their signatures. That panel is also the one that gains most from the third repair, since only a get reaches the handoff. The file header describes the old rule for an empty list, so it has to be rewritten with the new one.

A test should pin down the combinations of list and reason code. Empty with 8 shows 8 and never 23; empty with 0 shows 23 with handleReply as the source; null initial data behaves like an empty list in both cases. Three entries with 0 hand over only the third, with no box. A panel that throws from handleGetRequest leads to one box carrying that exception, and handleReply still returns normally. A put action, type 1, never reaches the panel whatever the list holds.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a data action started from an RCM wizard panel. handleReply reads the list
- * of IhsResInfo objects carried in the reply. It passes the last one and the reply's reason code
- * to replyFinally, or shows an error box with code 23 when the list is empty. replyFinally shows a
- * message for a nonzero reason code. For a get action it then hands the result to the panel's
- * handleGetRequest. handleException shows a failed action's exception in a message box on the
- * panel.
+ * of IhsResInfo objects carried in the reply and passes the last one and the reply's reason code
+ * to replyFinally. A reply without resource info is passed on too when its reason code is nonzero,
+ * so that the code is shown; with reason code 0 it gets an error box with code 23. replyFinally
+ * shows a message for a nonzero reason code. For a get action it then hands the result, if there
+ * is one, to the panel's handleGetRequest, and an exception thrown by the panel is shown in a
+ * message box. handleException shows a failed action's exception in a message box on the panel.
  */
 package com.syrerio.ihs.client.rcm;
 
@@ -18,7 +19,6 @@
 import com.syrerio.ihs.client.view.IhsActionResponse;
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class IhsRCMDataActionReply extends IhsJAAR_AReply
@@ -36,6 +36,8 @@
         CLASS_NAME + ":" + "handleException(request,exc)";
     static private final String RASreplyFinally =
         CLASS_NAME + ":" + "replyFinally(resInfo)";
+    static private final String RAShandToPanel =
+        CLASS_NAME + ":" + "handToPanel(resInfo,rc)";
 
     /**
      * 0 marks a get action and 1 a put action, as tested by isGetAction and isPutAction; any other
@@ -43,8 +45,9 @@
      */
     private int actionType_ = 0;
     /**
-     * Kept as the panel type so replyFinally can call handleGetRequest; when null, no exception
-     * box is shown and nothing is handed back.
+     * Kept as the panel type so handToPanel can call handleGetRequest. When null, handleException
+     * shows no box and nothing is handed back; the box for a reply without resource info is still
+     * requested, with a null parent.
      */
     private IhsRCMWizardPanelContents parent_= null;
 
@@ -76,10 +79,7 @@
 
         // With no parent panel the exception is only seen in the entry trace.
         if (parent_ != null)
-            IhsMessageBox.exOkMessage(parent_,
-                                    exc,
-                                    RAShandleException,
-                                    true);
+            showFailure( exc, RAShandleException );
 
         if (doit)
             IhsRAS.methodExit(RAShandleException, raslogger);
@@ -97,34 +97,25 @@
 
         IhsResInfo resInfo = null;
 
-        // The cast requires the reply's initial data to be an IhsResInfoDataActionData; any other
-        // type throws ClassCastException here.
-        Vector resInfoList = ((IhsResInfoDataActionData) (reply.getJavaAppInitialData()) ).getResInfoList();
+        // Never null; a reply that carries no data gives an empty list.
+        Vector resInfoList = getResInfoList( reply );
+        int rc = reply.getReasonCode();
         
         if (commonTrace)
             System.out.println( "\n ResInfoDataActionReply: number of ResInfo objects "+resInfoList.size()+"\n");
         
-        // The enumeration walks to the end so only the final entry survives; with three entries
-        // only the third reaches replyFinally. An empty list instead shows an IhsServerEx with
-        // code 23 and the RI_NO_RES_INFO_OBJECTS text, and replyFinally is not called.
-        if (resInfoList.size() != 0)
-        {
-            Enumeration resInfoEnum = resInfoList.elements();
-
-            // the last object in the list is the one used
-            while (resInfoEnum.hasMoreElements() )
-            {
-                resInfo = (IhsResInfo)resInfoEnum.nextElement();
-            }
-
-            replyFinally( resInfo, reply.getReasonCode() );
-        }
-        else
-            IhsMessageBox.exOkMessage( parent_,
-                         new IhsServerEx(23,
-                                            IhsResInfoProp.get().getText( "RI_NO_RES_INFO_OBJECTS" ) ),
-                                            RAShandleException,
-                                            true);
+        // the last object in the list is the one used; null when there is none
+        resInfo = lastResInfo( resInfoList );
+
+        // A nonzero reason code says why the action failed, so replyFinally shows it even when
+        // nothing came back. A reply with reason code 0 and no resource info explains nothing by
+        // itself and gets an IhsServerEx with code 23 and the RI_NO_RES_INFO_OBJECTS text.
+        if ( (resInfo != null) || (rc != 0) )
+            replyFinally( resInfo, rc );
+        else
+            showFailure( new IhsServerEx(23,
+                                         IhsResInfoProp.get().getText( "RI_NO_RES_INFO_OBJECTS" ) ),
+                         RAShandleReply );
         
         resInfo = null;
         
@@ -140,6 +131,37 @@
        return;
     } // end handleReply
 
+    /**
+     * Returns the resource info objects carried in the reply, or an empty Vector when the reply
+     * has no initial data or no list. Initial data of any type other than
+     * IhsResInfoDataActionData throws ClassCastException.
+     */
+    private final Vector getResInfoList(IhsActionResponse reply)
+    {
+        IhsResInfoDataActionData data =
+            (IhsResInfoDataActionData) (reply.getJavaAppInitialData());
+        Vector resInfoList = null;
+
+        if (data != null)
+            resInfoList = data.getResInfoList();
+
+        if (resInfoList == null)
+            resInfoList = new Vector();
+
+        return resInfoList;
+    } // end getResInfoList
+
+    /**
+     * Returns the final entry of the list, or null when the list is empty.
+     */
+    private final IhsResInfo lastResInfo(Vector resInfoList)
+    {
+        if (resInfoList.isEmpty())
+            return null;
+        else
+            return (IhsResInfo)resInfoList.lastElement();
+    } // end lastResInfo
+
     private final boolean isGetAction()
     {
         // Only actionType_ 0 counts as a get, and only a get leads replyFinally to call back into
@@ -174,14 +196,15 @@
             if (rc != 0)
               IhsMessageBox.rcOkMessage(rc, RASreplyFinally, true);
 
-            // only the get action needs this step
-            if ( (parent_ != null) && isGetAction() )
-              parent_.handleGetRequest( resInfo, rc );
+            // only the get action needs this step, and only with something to hand over
+            if ( (resInfo != null) && (parent_ != null) && isGetAction() )
+              handToPanel( resInfo, rc );
         }
         catch (Exception ex)
         {
-            // Any exception from the message box or the panel callback is swallowed here; it is
-            // printed only when trace level 32 is on.
+            // handToPanel reports a failure of the panel itself, so what arrives here comes from
+            // a message box. Another box would probably fail too, so the exception is only
+            // printed, and only when trace level 32 is on.
             if (commonTrace)
                 System.out.println( "\n replyFinally: Exception in client :" + ex );
         }
@@ -194,4 +217,33 @@
         return;
     }
         
+    /**
+     * Gives the result of a get action to the panel. An exception thrown by the panel is shown to
+     * the user, who would otherwise see a panel that silently stays unfilled.
+     */
+    private final void handToPanel( IhsResInfo resInfo,
+                                    int        rc )
+    {
+        try
+        {
+            parent_.handleGetRequest( resInfo, rc );
+        }
+        catch (Exception ex)
+        {
+            // the same trace line that replyFinally prints
+            if (IhsRAS.traceOn( 32768, 32 ))
+                System.out.println( "\n replyFinally: Exception in client :" + ex );
+
+            showFailure( ex, RAShandToPanel );
+        }
+    } // end handToPanel
+
+    /**
+     * Shows the exception in a message box on the panel; source names the method that met it.
+     */
+    private final void showFailure(Exception exc, String source)
+    {
+        IhsMessageBox.exOkMessage(parent_, exc, source, true);
+    } // end showFailure
+
 } // end class
